The bottom banner is only destroyed when the fragment itself is destroyed. When the fragment's view is torn down and later rebuilt, for example while the fragment sits on the back stack, each rebuild loads a fresh banner and the earlier one is never destroyed. The fragment also keeps holding the old list view after its view is gone. Each banner should be released together with the view it belongs to, and the fragment should let go of the old view hierarchy, so that repeated view rebuilds do not pile up leaked ad views.

The banner is looked up in onCreateView, where the result of root.findViewById(R.id.av_bottom_banner) is stored in mBottomBanner and setUpBottomBanner starts a load. Its lifecycle calls follow the fragment's callbacks: resume in onResume, pause in onPause, destroy in onDestroy. The problem is a mismatch between whose lifetime the banner shares and where it is destroyed. The AdView is part of the inflated view hierarchy, so it lives as long as that view. onDestroy, however, follows the fragment object, which can outlive several views.

A fragment can lose its view without being destroyed. When it is replaced and put on the back stack, onDestroyView runs but onDestroy does not. When the user returns, onCreateView runs again, inflates a new layout and overwrites mBottomBanner with the new AdView. The previous banner has been paused, because onPause ran before the view went away, but nothing ever calls destroy on it. Once the field is overwritten, nothing can.

Take a fragment whose view is created, destroyed and created again before the fragment finishes, giving banners A and B in that order. With the present lines, onCreateView assigns A, the first view teardown leaves A alone, the second onCreateView replaces the reference with B, and the final onDestroy destroys only B. A is never destroyed, and it holds its own web content and a reference into the old activity-backed view tree. After three view rebuilds, three banners would be left undestroyed.

The fix is to release the banner in onDestroyView. That callback runs exactly once per view that onCreateView produced, and always before onDestroy when a view exists. Each banner is therefore destroyed once, by the teardown of the view that created it. In the same example, A is destroyed at the first onDestroyView, B at the second, and by the time onDestroy runs nothing is left to do. For that reason I drop the onDestroy override instead of keeping it next to the new one. Keeping both would call destroy twice on the same AdView, or it would need extra bookkeeping to avoid that.

I set mBottomBanner to null after destroying it. That keeps the fragment from pointing at a dead AdView between views. It also makes the existing null checks in onResume and onPause mean what they say: those overrides only touch a banner that belongs to a live view. In practice onResume never runs after onDestroyView without a new onCreateView first, so the check is a safeguard, not a new code path. Its comment does have to change, though. It says the field is only assigned in onCreateView, which will no longer be the whole story.

The RecyclerView has the same kind of problem, just without the ad SDK involved. mRecyclerView keeps the old RecyclerView, and through it the entire old hierarchy, alive while the fragment waits on the back stack. Detaching the adapter with setAdapter(null) lets the RecyclerView drop its row views and unregister from the adapter. Clearing the field then removes the last reference the fragment holds to the dead hierarchy. I leave mRecyclerAdapter alone. It is package-private, so other code in the package may read it, and onCreateView replaces it on the next view in any case. itemClicked reads only wordsList and mSharedPreferences, not the view fields, so a late click has nothing it depends on taken away by this cleanup.

I considered destroying the previous banner at the start of onCreateView, just before the new lookup overwrites the field. That would also stop the leak, but the old banner would live on for as long as the fragment stays on the back stack. It would also tie the cleanup to the next view being created, which may never happen if the fragment is removed for good. onDestroyView is the callback the platform defines for releasing view-bound resources, and it covers both cases.

The cleanup runs before super.onDestroyView(), while the views are still in the state the fragment last knew. The superclass then finishes the teardown. The comments that describe the banner field and the lookup in onCreateView both need to say that the reference is now cleared per view. I also document mRecyclerView, since it now has a defined end of life as well.

Two checks would pin down the behaviour. First, drive the fragment through a replace onto the back stack and a pop back, then verify that the first AdView received destroy before the second one was created, and that the fragment's banner field is null while it sits on the back stack. Second, finish the fragment with no view rebuild and confirm that destroy happens exactly once, in onDestroyView, and not a second time in onDestroy. A check that a tap after a rebuild still starts the detail screen with the right preferences would confirm that the list and click path are untouched.

@@ -47,6 +47,10 @@
      * reads it.
      */
     public final static String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Holds the list of the view that currently exists; set in onCreateView and cleared again in
+     * onDestroyView so the fragment does not keep an old hierarchy alive between views.
+     */
     private RecyclerView mRecyclerView;
     /**
      * Package-private, unlike the other fields; a new instance is created on each onCreateView,
@@ -71,8 +75,9 @@
     private Context mContext;
 
     /**
-     * Assigned only in onCreateView from the inflated layout; the lifecycle overrides at the end
-     * of the class check it for null before use.
+     * Assigned in onCreateView from the inflated layout and destroyed and cleared in
+     * onDestroyView, so it only ever refers to the banner of the view that currently exists; the
+     * lifecycle overrides at the end of the class check it for null before use.
      */
     private AdView mBottomBanner;
 
@@ -81,6 +86,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; passing container still lets the layout root resolve its layout params.
         View root = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
+        // Every view creation gets its own banner; the one from any earlier view has already been
+        // destroyed in onDestroyView, so overwriting the field here loses nothing.
         mBottomBanner = root.findViewById(R.id.av_bottom_banner);
         // Needs only mBottomBanner, so it can run as soon as the lookup above has returned; the
         // list setup below does not depend on it.
@@ -800,8 +807,8 @@
     public void onResume() {
         // super.onResume() runs first, then the banner is resumed along with the fragment.
         super.onResume();
-        // mBottomBanner is only assigned in onCreateView; this check keeps the lifecycle call from
-        // dereferencing null if that assignment never happened.
+        // mBottomBanner is assigned in onCreateView and cleared in onDestroyView; this check keeps
+        // the lifecycle call from dereferencing null when no view and so no banner exists.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -819,13 +826,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The banner is destroyed in onDestroy rather than onDestroyView, so the reference stays
-        // alive until the fragment itself is destroyed.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy that is being torn down. Destroying it here,
+        // rather than in onDestroy, means a fragment whose view is destroyed and later recreated
+        // (for example while it sits on the back stack) releases every banner it created instead
+        // of only the last one. onDestroyView always runs before onDestroy, so nothing is left for
+        // onDestroy to release.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        // Detaching the adapter lets the RecyclerView drop its row views, and clearing the field
+        // keeps this fragment from holding the old hierarchy until the next onCreateView.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
 }
